When a picture request for an alarm comes back empty, the detail screen's "getting picture" dialog never closes. The user can tap the placeholder to ask again, and a new request is sent, but nothing reads the device's reply until the screen is paused and resumed. The same holds for any tap after the receiver has already handled one picture frame. Retrying should just work: an empty reply should end the wait and leave the placeholder tappable, and every tap should have its reply read and shown while the screen stays open.

The picture for an alarm is fetched in two halves. Tapping imgPic shows the progress dialog and sends the GET_ALARM_PICTURE request on a short-lived thread. GetPicThread polls avRecvFrameData2 and reads the reply. That thread starts in onResume and ends itself after the first frame whose header says PICTURE_DATA: it posts GET_PICTURE_DATA, clears bThreadRunning and breaks.

The handler acts only when arg1 is non-zero. In that case it decodes and saves the bytes, removes the tap listener and dismisses the dialog. A zero count does nothing at all. Take a device that answers with an empty picture frame. The thread posts arg1 = 0 and stops, and the dialog stays up until the user cancels it. The listener is still attached, so the user taps again and the request goes out. No thread is polling any more, though, so the second reply is never read and the dialog hangs again. Only leaving the screen and coming back starts a new reader, which the comment above the break already admits.

I want two things. An empty reply should close the dialog and leave the placeholder in place, so the failure shows and the user can try again. Every tap that sends a request should also make sure a reader is running. I considered starting the reader in the tap handler only. But onCreate calls performClick before onResume when the alarm has no saved path, and onResume always starts its own thread. Two GetPicThreads would then fight over the same avIndex. So I am adding a single startGetPicThread method that both onResume and the tap use, and it decides whether a new thread is needed.

That method looks at the current thread and the flag. If the thread is alive and bThreadRunning is set, a reader is already polling and nothing is done. This is the onCreate-then-onResume case, where the tap started it and onResume now reuses it. If the thread is alive but the flag is clear, it has just handled a picture and is leaving its loop. It only clears the flag and breaks after sendMessage, so joining it returns almost at once. After that the method sets the flag and starts a fresh thread. If thread is null, as after onPause, it simply starts one. onPause stays as it is: it clears the flag, joins, and nulls the field, and onResume then goes through the method.

One narrow window remains. The tap may see the thread alive with the flag set just as that thread receives a picture and exits. In that case a picture is already on its way to the handler, which removes the listener once it shows it. I do not think that needs more machinery.

There are two cases to walk through. Under the present lines, with an alarm with no path and a device that sends an empty picture frame: the dialog is shown, the thread posts arg1 = 0 and stops, and the dialog stays. A second tap sends a request that nobody reads. Under the new lines, the handler's new else branch dismisses the dialog if it still exists, and the no_image background stays. The second tap calls startGetPicThread, which finds the old thread finished or finishing, starts a new one, and then sends. The reply is read and, if it has bytes, displayed. For the normal case, a non-empty first reply, nothing changes: the bitmap is saved and shown, and the listener is removed.

The new else branch checks progressDialog for null, because the back icon can null it before a late message arrives. Several comments become false and must change: the one on bThreadRunning (the tap now sets it too), the handler's note on the zero count, the tap's note that the reply is shown only while the thread runs, and the note beside the break in GetPicThread.

A test should pin down three things. An empty picture frame dismisses the dialog and keeps the listener. A second tap after any picture frame results in a live reader before the request is sent. And the onCreate performClick followed by onResume leaves exactly one GetPicThread polling.

@@ -65,8 +65,8 @@
 	private int deviceIndex = -1;
 	private Thread thread = null;
 	/**
-	 * Volatile because the UI thread sets it in onResume and onPause, while GetPicThread reads it
-	 * and also clears it.
+	 * Volatile because the UI thread sets it in onResume, onPause and when a tap starts a new
+	 * GetPicThread, while GetPicThread reads it and also clears it.
 	 */
 	private volatile boolean bThreadRunning = false;
 	/**
@@ -101,7 +101,7 @@
 				try
 				{
 					// A zero count means the thread saw a picture frame with no payload, so
-					// nothing is decoded or shown.
+					// nothing is decoded or shown and only the wait is ended.
 					if (msg.arg1 != 0)
 					{
 						byte[] bytes = (byte[])msg.obj;
@@ -129,6 +129,14 @@
 						// once a picture is on screen.
 						imgPic.setOnClickListener(null);
 						progressDialog.dismiss();
+					} else
+					{
+						// The placeholder and the tap listener stay, so tapping again sends a
+						// fresh request.
+						if (progressDialog != null)
+						{
+							progressDialog.dismiss();
+						}
 					}
 				} catch (Exception e)
 				{
@@ -312,8 +320,9 @@
 								} else
 								{
 									// Only the send runs here, off the UI thread; the reply is
-									// read by GetPicThread, so it is shown only while that thread
-									// is running.
+									// read by GetPicThread, which is started first if the last
+									// one has already stopped.
+									startGetPicThread();
 									new Thread(new Runnable()
 									{							
 										@Override
@@ -396,6 +405,32 @@
 	protected void onResume()
 	{
 		super.onResume();
+		startGetPicThread();
+	}
+	
+	/**
+	 * Starts GetPicThread unless one is already polling. A thread that has just delivered a
+	 * picture has cleared the flag and is leaving its loop, so it is joined before a new one
+	 * starts; this lets a later tap have its reply read without waiting for onResume.
+	 */
+	private void startGetPicThread()
+	{
+		if (thread != null && thread.isAlive())
+		{
+			if (bThreadRunning)
+			{
+				return;
+			}
+			
+			try
+			{
+				thread.join();
+			} catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
 		bThreadRunning = true;
 		thread = new Thread(new GetPicThread());
 		thread.start();
@@ -447,9 +482,9 @@
 								
 								message.what = GET_PICTURE_DATA;
 								mHandler.sendMessage(message);
-								// Each thread delivers one picture and then stops; a reply to a
-								// later tap is read only after the next onResume starts a new
-								// thread.
+								// Each thread delivers one picture and then stops; a later tap
+								// or the next onResume starts a new thread through
+								// startGetPicThread.
 								bThreadRunning = false;
 								break;
 							}
